Tapping a knowledge-category tab can report a position that the list no longer has. The tab's position is remembered from its last draw. If the screen refills or shortens the category list and a tap lands before the tabs are redrawn, the old position is used anyway. The highlight then moves to a tab that does not exist, and the screen is told about an index outside its own list. Taps like that should be ignored, leaving the selection and the listener untouched. Ordinary taps on visible tabs must behave exactly as today.

Today the row's position is written into the item view's tag during onBindViewHolder. A fresh click listener is created on every bind, and it reads the position back with (int) v.getTag(). It stores that number in selectedPosition, calls notifyDataSetChanged and hands the same number to mOnItemClickListener. Nothing checks that number against the list. The tag is only as fresh as the last bind. The adapter also holds the caller's own list, not a copy. So a caller can shrink or replace that list and call notifyDataSetChanged, and a row drawn earlier still carries its old index until the next layout pass rebinds it.

Here is a concrete case. There are five tabs and the user has just tapped the one at index 4. The screen reloads the categories, gets three back, fills the same list and asks for a redraw. A tap on the old fifth row before the rebind sets selectedPosition to 4 and calls onItemClick(v, 4). No row then matches 4, so no tab is highlighted. The two screens that use this adapter pass in their own category list and install a listener. Those listeners probably look the tapped entry up in that list, and index 4 of a three-element list would throw there.

The fix is to stop trusting a position saved at bind time and to ask the row where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It returns RecyclerView.NO_POSITION, which is -1, while an update is pending and the row's place is unknown. Any negative value gets the same treatment. On top of that I check the result against getItemCount(), so a tap never reaches selectedPosition or the listener unless 0 <= position < size. Under the new code the example above resolves to -1 while the reload is pending, or to 4 against a count of 3, and both are dropped. A normal tap on index 2 of five tabs still sets selectedPosition to 2, redraws, and reports 2.

Since the position now comes from the holder, the click listener belongs in the ViewHolder constructor and is set once per inflated row, not rebuilt on each bind. The holder is a non-static inner class, so it can reach back to the adapter. I move the body of the old onClick into a private method on the adapter that takes the view and the position, checks the range, and then does what the old listener did in the same order. The selection is stored first, then notifyDataSetChanged runs, then the listener fires. The existing comments about that order still hold, so they move along with the code. The setTag call and its comment go away because nothing reads the tag any more. onBindViewHolder keeps setting the title, the icon visibility and the color exactly as before.

I considered keeping the tag and only adding a bounds check against mDatas.size(). That catches a shrunken list but not a reordered or refilled one of the same length. A stale tag could then point at a different category than the one under the finger, and getAdapterPosition avoids that. I also considered clamping selectedPosition to the last tab when the list shrinks. That would highlight a tab the screen never loaded content for, and it belongs to the bind path rather than to tap handling, so I leave the existing "no tab highlighted" behaviour alone.

One visible difference remains. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A second tap landing in the same frame as the first is therefore ignored, where today it is honoured. That gap is a single frame, and ignoring a tap whose target is unknown is the point of the change. Taps on the already selected tab still redraw and still call the listener, because callers may rely on that to refresh.

The header comment at the top of the class describes the tap behaviour, so I extend it to say that taps without a valid current position are ignored. The public surface stays the same: the constructor, setOnItemClickListener and the listener's (view, position) callback are unchanged, so both screens keep compiling and get the same calls for ordinary taps.

A test should bind five rows and then shrink the backing list to three with notifyDataSetChanged. It should then perform a click on a holder before layout and assert that the listener was not called and the highlight did not move. A second case should tap a valid row after layout and assert that the listener gets that row's index and that only that title uses colorPrimary.

@@ -2,7 +2,8 @@
  * Binds knowledge categories to horizontal RecyclerView tabs that show an optional icon and a
  * title. The title of the selected tab is drawn in colorPrimary and the others in
  * colorPrimaryBlack. A tap moves the selection, redraws every tab, and then reports the position
- * to the listener. The adapter keeps the caller's list itself.
+ * to the listener. A tap on a row whose current position is unknown (an update is still pending)
+ * or lies outside the list is ignored. The adapter keeps the caller's list itself.
  */
 package com.quateren.meiyun.adapter;
 
@@ -57,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is stored on the row and read back on click.
-        viewHolder.itemView.setTag(i);
-
         NewKnowledgeLibItem item = mDatas.get(i);
         viewHolder.tvTitle.setText(item.itemTitle);
         // A row with no icon URL hides the ImageView with GONE, so the title takes its space. A
@@ -74,22 +72,26 @@
         // shrinks below selectedPosition, no tab is highlighted.
         viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,
                 i == selectedPosition ? R.color.colorPrimary : R.color.colorPrimaryBlack));
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The selection is stored before notifyDataSetChanged so that the rebind recolors
-                // both the old and the new tab.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // The listener runs after the redraw has been requested, so it sees the new
-                    // selectedPosition.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Moves the selection to the tapped tab and reports it. A position that is unknown
+     * (RecyclerView.NO_POSITION while an update is pending) or no longer inside the list is
+     * ignored, so neither the selection nor the listener get an index the list does not have.
+     */
+    private void onTabClicked(View v, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The selection is stored before notifyDataSetChanged so that the rebind recolors
+        // both the old and the new tab.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // The listener runs after the redraw has been requested, so it sees the new
+            // selectedPosition.
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     /**
@@ -110,6 +112,14 @@
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_type_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_type_title);
+            // The listener is set once per row and asks for the row's current adapter position
+            // on each tap, instead of trusting a position saved at the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
